The server timestamp is requested once at app start. If that request hits a transport error, the time stays marked as unsynced until something asks again, so a short network gap at launch can leave the app without server time. Startup should repeat the request a few times, with growing waits between attempts, and other callers should be able to ask for the same with a retry count of their own. Existing single-attempt calls must behave as they do now. An answer that reports failure is not retried, and a successful sync drops any retry still waiting.

The startup path queues one timestamp request and nothing else. appStartInit calls getUtcTime with only a context, and the handler for ACTION_UTC_TIME calls requestServiceTime with no arguments. When the transport fails, onError writes false through saveUtcTimeOk and stops there. Nothing in that callback arranges another attempt, so the outcome of a single try decides whether the app has server time.

The timing makes this worse. App calls appStartInit with itself as the context, so the request goes out at launch, which is when a phone may still be joining a network. A gap of a few seconds is enough to lose the sync. The flag is honest about it, because requestServiceTime clears it before asking and onError clears it again, but an honest false is still less useful than a second try.

The cause is partly structural. The private enqueueWork helper builds a bare Intent holding only the action, and its comment says that the handlers receive no input. A request therefore cannot say how persistent it should be. I need the request to carry its remaining retries and its next wait, and Intent extras are the natural place, since the Intent is what reaches onHandleWork anyway.

I considered putting a retry operator on the Rx chain instead. That would hide the intermediate failures from the callback and keep one subscription alive through all the waits. Queuing the task again is closer to how this service works: each attempt is an ordinary job with the same action and the same job ID, it passes through the same dispatch, and it clears the flag at its start like any other. The callback then only has to decide whether another attempt is due.

For the wait itself I use scheduleDirect on the main thread scheduler, which the file already imports. Blocking inside onHandleWork would be the wrong tool, because all actions share one job ID and a sleeping handler would hold up the others. The scheduled block captures the application context rather than the service, since the service may well be gone when the delay ends.

The waits begin at 5000 ms and double up to a ceiling of 60000 ms. Startup gets three retries, so its waits are 5, 10 and 20 seconds. A fixed interval would be simpler, but a short one wastes its attempts during a longer outage and a long one delays recovery from a brief one. The ceiling matters only for callers who pass larger counts, where the fourth wait is 40 seconds and every later one is 60.

Take a startup request whose first attempt fails and whose second would succeed. Today the first failure writes false and the story ends, with the flag still false a minute later unless someone else asks. With the new behaviour the Intent arrives with a count of 3 and a delay of 5000. The failure writes false and schedules a job with a count of 2 and a delay of 10000. Five seconds later that job runs, the response succeeds, the flag becomes true and response.data is stored.

Now take an Intent that holds only the action, which is what getUtcTime with just a context still sends. getIntExtra finds no count and returns 0, so requestServiceTime receives 0 and a failure only clears the flag, exactly as before. The delay default of 5000 is read but never used. A negative count from a caller behaves the same way, because the callback schedules only when the count is above zero.

I want an unsuccessful response left alone. In that branch the server has been reached and has answered, and the code writes false and falls back to local time, as its comment says. Repeating a question that was just answered with a refusal is a different policy from riding out a missing network, and mixing the two would make the retry count harder to reason about. So only onError leads to another attempt.

Two requests can overlap. Startup may be waiting to retry when some other code asks for the time and succeeds. Without care the waiting retry would still fire, clear the flag at its start and fetch again for nothing. I therefore keep the waiting retry in one field and dispose of it when a successful response is stored. Scheduling a new retry also disposes of the previous one, so at most one is ever waiting. A failed single-attempt request leaves a waiting retry in place, which is right, because the time is still unsynced.

A small window remains: once the delay has passed and the job is queued, a success arriving at that moment cannot recall it. The job then runs as one more normal request, just as if a caller had asked twice. I accept that, because closing it would mean inspecting the job queue for very little gain. The field needs no lock either, since it is touched only from the request callbacks and the delayed block, and both run on the main thread.

Compatibility is mostly a matter of leaving signatures alone. The one-argument getUtcTime and appStartInit keep their shape, and onHandleWork still takes a single Intent, which matters because a test looks it up by reflection with that parameter. I also fetch the application context only when a retry is really due, so an Intent without extras needs nothing new from the service instance. The extra keys and the timing values can stay private, because callers have no reason to build these Intents themselves.

The comment on the enqueue helper stops being the whole truth once timestamp requests can carry extras, so it has to say that the bare Intent means a single attempt for that action. The comment in onError also needs to mention the further attempt. The shared call into JobIntentService moves into one small helper, so that the job ID and service class are still given in a single place for both kinds of Intent.

Tests should pin the counts first: with a count of 3 and a transport that always fails, there are four attempts in all and then silence. The waits should be checked with a controllable main scheduler, expecting 5, 10 and 20 seconds. An Intent without extras must give one attempt and no scheduled work. An unsuccessful response must schedule nothing even with retries left, and a success while a retry is waiting must leave no further attempt once the delay has passed.

@@ -22,7 +22,10 @@
 import com.melrira.prophet.network.bean.TimeResponse
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.annotation.AnnotationRetention
 
@@ -70,11 +73,43 @@
 
     companion object {
         /**
+         * Keys of the Intent extras that a timestamp request with retries carries. The other
+         * actions have no extras.
+         */
+        private const val EXTRA_RETRY_COUNT = "extra_retry_count"
+        private const val EXTRA_RETRY_DELAY = "extra_retry_delay"
+
+        /**
+         * Retries that the startup request may use after its first attempt.
+         */
+        private const val START_RETRY_COUNT = 3
+
+        /**
+         * Wait before the first retry. Each further wait is twice as long, up to the maximum.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
+        /**
+         * The retry that is waiting for its delay to pass, or null. It is used on the main thread
+         * only, where the request callbacks and the delayed block both run.
+         */
+        private var pendingTimeRetry: Disposable? = null
+
+        /**
          * Startup queues only the timestamp request, so the other actions must be queued by their
-         * own helpers.
+         * own helpers. The network may not be up yet at that point, so the request has retries.
          */
         fun appStartInit(context: Context) {
-            getUtcTime(context)
+            getUtcTime(context, START_RETRY_COUNT)
+        }
+
+        /**
+         * Requests the server timestamp and, on a transport error, repeats the request up to
+         * [retryCount] times. Zero or less means a single attempt.
+         */
+        fun getUtcTime(context: Context, retryCount: Int) {
+            enqueueUtcTime(context, retryCount, FIRST_RETRY_DELAY_MS)
         }
 
         fun getUtcTime(context: Context) {
@@ -94,15 +129,43 @@
         }
 
         /**
-         * Builds a bare Intent that carries just the action, with no extras, so the handlers
-         * receive no input through the Intent.
+         * Builds a bare Intent that carries just the action, with no extras. For the timestamp
+         * request this means a single attempt.
          */
         private fun enqueueWork(context: Context, @AppJobConstant.JobAction action: String) {
+            enqueueIntent(context, Intent(action))
+        }
+
+        /**
+         * Queues a timestamp request that may be repeated [retryCount] times, the first time after
+         * [retryDelayMs].
+         */
+        private fun enqueueUtcTime(context: Context, retryCount: Int, retryDelayMs: Long) {
+            val intent = Intent(AppJobConstant.ACTION_UTC_TIME)
+            intent.putExtra(EXTRA_RETRY_COUNT, retryCount)
+            intent.putExtra(EXTRA_RETRY_DELAY, retryDelayMs)
+            enqueueIntent(context, intent)
+        }
+
+        /**
+         * Queues the timestamp request again once [delayMs] has passed. It replaces a retry that
+         * is already waiting, so there is never more than one.
+         */
+        private fun scheduleTimeRetry(context: Context, retriesLeft: Int, delayMs: Long) {
+            val nextDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            pendingTimeRetry?.dispose()
+            pendingTimeRetry = AndroidSchedulers.mainThread().scheduleDirect({
+                pendingTimeRetry = null
+                enqueueUtcTime(context, retriesLeft, nextDelayMs)
+            }, delayMs, TimeUnit.MILLISECONDS)
+        }
+
+        private fun enqueueIntent(context: Context, intent: Intent) {
             enqueueWork(
                 context,
                 AppJobIntentService::class.java,
                 AppJobConstant.ID_APP_JOB,
-                Intent(action)
+                intent
             )
         }
     }
@@ -114,7 +177,10 @@
         when (intent.action) {
             AppJobConstant.ACTION_H5_URL -> requestVipH5()
             AppJobConstant.ACTION_INIT_DIR -> initDirFile()
-            AppJobConstant.ACTION_UTC_TIME -> requestServiceTime()
+            AppJobConstant.ACTION_UTC_TIME -> requestServiceTime(
+                intent.getIntExtra(EXTRA_RETRY_COUNT, 0),
+                intent.getLongExtra(EXTRA_RETRY_DELAY, FIRST_RETRY_DELAY_MS)
+            )
             AppJobConstant.ACTION_UPDATE_USER_INFO -> updateUserInfo()
             else -> {
             }
@@ -125,7 +191,7 @@
      * 请求服务时间戳
      */
     @SuppressLint("CheckResult")
-    private fun requestServiceTime() {
+    private fun requestServiceTime(retryCount: Int, retryDelayMs: Long) {
         // Marked unsynced until the server's timestamp arrives, so readers never see true for a
         // request that is still pending or never answered.
         PreferenceMgr.getInstance().commonPreference.saveUtcTimeOk(false)
@@ -144,6 +210,10 @@
                     ) {
                         PreferenceMgr.getInstance().commonPreference.saveUtcTimeOk(true)
                         PreferenceMgr.getInstance().saveServerTimeStamp(response.data)
+                        // Server time is stored, so a retry left waiting by another request has
+                        // nothing more to do.
+                        pendingTimeRetry?.dispose()
+                        pendingTimeRetry = null
                     } else {
                         PreferenceMgr.getInstance().commonPreference.saveUtcTimeOk(false)
                         //时间戳获取失败，取本地时间
@@ -152,10 +222,15 @@
                     }
                 }
 
-                // On a transport error only the flag is cleared, and any timestamp saved earlier
-                // stays in place.
+                // On a transport error the flag is cleared, and any timestamp saved earlier stays
+                // in place. If the request has retries left, another attempt is scheduled.
                 override fun onError(code: Int, msg: String) {
                     PreferenceMgr.getInstance().commonPreference.saveUtcTimeOk(false)
+                    if (retryCount > 0) {
+                        // The service may be gone when the delay ends, so the retry holds the
+                        // application context.
+                        scheduleTimeRetry(applicationContext, retryCount - 1, retryDelayMs)
+                    }
                 }
             }))
     }
